A clean shutdown of the report id generator wastes ids and leaves it half alive. After a stop, the unused part of the reserved block of 1000 is lost, so every service restart jumps ahead to the stored bound. A request that arrives after the stop gets 0, then 1, 2 and so on, which repeats ids long since used. After a clean stop, numbering should resume right after the last id issued, and requests made while stopped should get -1, as before the first start. Unclean exits must stay safe, and ids must never pass the maximum.

The generator works from a reserved bound. On start it loads the stored value as the current id and saves that value plus 1000, and while running it saves a further 1000 whenever its counter reaches 900. That protects against a crash, because whatever was issued lies below what was saved. What it lacks is a proper ending: stop sets curValue to INVALID_VALUE and zeroes the counter, and does nothing else.

Two things follow from that. The stored bound stays where the last reservation left it, so the next start skips every id between the last one issued and that bound. Also, reportIdSp stays set, so the guard at the top of generateReportId no longer holds callers back. The method increments -1 and returns 0, then 1, then 2. If this goes on for 900 calls, it even moves the stored bound, although nothing is officially running.

The natural fix is for stop to save curValue as the stored value and then drop reportIdSp. At that moment nothing above curValue has been issued, so it is exactly the value the next start should load. Clearing the reference puts the class back in its state before start, and the existing null guard then returns -1 without a second flag. The write has to sit behind a null check, since a stop without a start, or a second stop, would otherwise fail or save -1 as the bound.

Saving an arbitrary id has a consequence for the issuing code, though. Today every stored value grows from 0 in steps of 1000 or restarts at 1000, so it is always a multiple of 1000. The wrap test sits last in an else-if chain behind the counter tests for 900 and 1000, and with such multiples the first id past the maximum never coincides with either of them. Once any id can be stored, it can. Loaded with 4294966396, the present chain makes its 900th id 4294967296, takes the reservation branch, and returns a number above MAX_VALUE.

So I put the wrap test first and drop the counter altogether. Instead of counting calls and comparing with THRESHOLD * FILL_RATE, I keep the upper end of the current block in memory and reserve again once the current id is within 100 of it. I could merely reorder the branches and keep the counter, but then two pieces of state would describe the same position in the block. Comparing the id with the bound states the real condition, and it takes the float arithmetic away too.

Reservation then happens in three situations, at start, near the end of a block and after a wrap, and all of them follow one rule: the new bound is the block's start plus 1000, and if that passes the maximum, 1000 is stored instead. I give that rule a single private method. The in-memory bound may exceed MAX_VALUE near the top, which is harmless, because the wrap test catches the id first. One small difference appears there: a second reservation before the wrap stores 1000 again, where the present code would read 1000 back and store 2000. The wrap itself stores 1000 in either case.

With 5000 stored, start gives 5001 onward and saves 6000. If three ids are issued and the generator stops, the present code leaves 6000 behind and the next start hands out 6001. With the new code, stop saves 5003, the next start hands out 5004 and saves 6003, and the following reservation, to 7003, comes at id 5903. Without a stop, the rhythm is what it is now: id 5900 moves the bound to 7000 and id 6900 moves it to 8000. For the stored 4294966396, the 899th id is 4294967295 and the 900th is 1.

CloudDeviceManagerServiceCore calls start and stop, and PropertyUtils asks for the ids, so the latter may now receive -1 after a stop where it used to receive small numbers. That is the same answer it gets before the first start, so it probably copes, but it is worth checking. If the process dies without reaching stop, the reserved bound is still in place and the next start skips ahead as it does today.

Tests should pin down the resume at 5004 after a clean stop, the jump to 6001 when stop never runs, and -1 after stop with the stored value untouched by further requests. A stop before any start and a double stop must write nothing extra. The wrap deserves a case from 4294966396, checking both the returned 1 and the stored 1000, and the reservation points at 5900 and 6900 should be held fixed.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing report ids shared by the whole process and keeps a reserved upper bound in
  * SharedPreferences. start loads the stored bound as the current id and at once saves bound+1000,
- * so ids issued after a restart begin above those already used. Before start, generateReportId
- * returns -1.
+ * so ids issued after a restart begin above those already used. stop saves the last issued id as
+ * the bound, which gives the unused rest of the block back. Before start and after stop,
+ * generateReportId returns -1.
  */
 package com.hihonor.devicemanager.device;
 
@@ -14,14 +15,15 @@
     private static final String SP_KEY = "curValue";
     private static final long DEFAULT_VALUE = 0;
     private static final long THRESHOLD = 1000;
-    private static final float FILL_RATE = 0.9f;
+    private static final long REFILL_MARGIN = 100;
     private static final long MAX_VALUE = 4294967295L;
     private static final long MIN_VALUE = 1;
     private static final long INVALID_VALUE = -1;
     private static final Object LOCK = new Object();
     private static SharedPreferenceUtils reportIdSp = null;
     private static long curValue = INVALID_VALUE;
-    private static long incrementValue = 0;
+    // upper end of the current block; near the top it may pass MAX_VALUE, the stored bound never does
+    private static long reservedBound = 0;
 
 
     public static long generateReportId() {
@@ -29,25 +31,15 @@
             if (reportIdSp == null) {
                 return curValue;
             }
-            incrementValue++;
             curValue++;
-            // THRESHOLD*FILL_RATE is 900.0. Example: stored 5000 at start gives ids 5001 onward,
-            // and stored 6000; at the 900th id (5900) the stored value becomes 7000. The counter
-            // resets at 1000, so the next reservation, to 8000, comes at id 6900.
-            if (incrementValue == THRESHOLD * FILL_RATE) {
-                long value = reportIdSp.getLong(SP_KEY, DEFAULT_VALUE) + THRESHOLD;
-                if (value > MAX_VALUE) {
-                    // wrap around past the maximum
-                   reportIdSp.putLong(SP_KEY, THRESHOLD);
-                } else {
-                    reportIdSp.putLong(SP_KEY, value);
-                }
-            } else if (incrementValue == THRESHOLD) {
-                incrementValue = 0L;
-            } else if (curValue > MAX_VALUE) {
-                reportIdSp.putLong(SP_KEY, THRESHOLD);
+            // Example: stored 5000 at start gives ids 5001 onward, and stored 6000; at id 5900 the
+            // stored value becomes 7000. The next reservation, to 8000, comes at id 6900.
+            if (curValue > MAX_VALUE) {
+                // wrap around past the maximum
                 curValue = MIN_VALUE;
-                incrementValue = MIN_VALUE;
+                reserveBlock(DEFAULT_VALUE);
+            } else if (curValue >= reservedBound - REFILL_MARGIN) {
+                reserveBlock(reservedBound);
             }
             return curValue;
         }
@@ -58,21 +50,26 @@
             reportIdSp = new SharedPreferenceUtils(context, "reportIdRecord");
             long value = reportIdSp.getLong(SP_KEY, DEFAULT_VALUE);
             curValue = value;
-            incrementValue = 0;
-            // If reserving another 1000 would pass the maximum, the stored bound restarts at 1000
-            // while curValue keeps the loaded value.
-            if (value + THRESHOLD > MAX_VALUE) {
-                reportIdSp.putLong(SP_KEY, THRESHOLD);
-            } else {
-                reportIdSp.putLong(SP_KEY, value + THRESHOLD);
-            }
+            reserveBlock(value);
         }
+    }
+
+    // Reserves the 1000 ids after blockStart. If their bound would pass the maximum, the stored
+    // bound restarts at 1000 while curValue goes on up to the maximum.
+    private static void reserveBlock(long blockStart) {
+        reservedBound = blockStart + THRESHOLD;
+        reportIdSp.putLong(SP_KEY, reservedBound > MAX_VALUE ? THRESHOLD : reservedBound);
     }
 
     public static void stop() {
         synchronized (LOCK) {
+            if (reportIdSp != null) {
+                // nothing above curValue was issued, so the next start can go on from it
+                reportIdSp.putLong(SP_KEY, curValue);
+                reportIdSp = null;
+            }
             curValue = INVALID_VALUE;
-            incrementValue = 0L;
+            reservedBound = 0;
         }
     }
 }
